The empty-state placeholder spells out its centered text three times: for the main message, the optional second line and the action button's label. Each copy repeats the same alignment setting and the same full layout of arguments, so the few values that really differ are hard to pick out. A later copy could also easily lose the centering. Please state the shared text setup only once, so that each use shows just its own content and styling. Everything on screen must stay exactly as it is, and callers must not need to change anything.

The placeholder builds three pieces of text in nearly the same way. The main message, the second line and the action label each call Text with text, fontSize, color and textAlign = TextAlign.Center. The first two also pass a Modifier with top padding, and the label also passes FontWeight.SemiBold. Each call takes seven lines, and the alignment is identical in all of them. What actually differs is a size, a color, a gap and, in one case, a weight.

The alignment is the part worth protecting. The surrounding layout centers its content on both axes, but that only positions each text as a whole. When a long message wraps, textAlign decides how the shorter lines sit inside that text. If a fourth text were added, or one of these rewritten, without the setting, it would look right for short strings and wrong for long ones. That is easy to miss in review, so the rule should be written down in one place.

I will add a private composable, CenteredTipText, that wraps Text and always sets TextAlign.Center. It takes the text, the font size and the color as required parameters, because all three uses supply them. The modifier and the font weight are optional, because not every use needs them. Its fontSize parameter needs the TextUnit type, so one import has to be added. FontWeight and Color are already used by the label, so they need nothing new.

I considered giving the helper a top padding parameter instead of a modifier, since two of the three uses only pad the top. The action label has no such gap, though, and would have to pass zero or rely on a default that exists only for its sake. A Modifier parameter is the usual Compose convention and lets each use keep its own padding visible. I also considered setting the alignment through a shared text style around the content, but that would reach the "\u25cc" glyph too and would hide the rule from the calls that depend on it.

The glyph stays a direct Text call. It passes no textAlign today and fits on one line already, so moving it to the helper would change its arguments in return for no removed repetition. The helper is about the messages and the label, which do share a setup.

The defaults have to be neutral for the result to stay the same. The main message and the second line pass no fontWeight today, and null is the default of that parameter in the Material Text, so forwarding null leaves the weight to the current text style. The label passes no modifier today, and an empty Modifier is likewise the default there. The check on subText also stays where it is, outside the helper. Moving it inside would make the main message silently conditional as well, which it is not now.

Take tipText "No tasks yet" with subText "Add one to begin" and actionText "Add". At present the message gets 15.sp, colors.textSecondary and a 12.dp gap, the second line gets 13.sp, colors.textTertiary and a 6.dp gap, and the label gets 14.sp, Color.White and SemiBold, all three centered. With the helper, exactly those values reach Text again. If subText is "" instead, the isNotEmpty check is false both before and after, so the second line and its 6.dp gap are absent.

A test should compare the rendering with all three strings filled in, and again with subText and actionText empty. At least one case needs a message long enough to wrap, because a lost alignment only shows there. Asserting that the texts exist would not catch it, so a screenshot comparison fits better. The helper is private to the file, so callers have nothing to adapt to. I still have to check that no other function in the same package already uses its name.

@@ -24,11 +24,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bradelor.ordo.ui.theme.Dimens
 import com.bradelor.ordo.ui.theme.OrdoTokens
+
+/**
+ * Text whose lines stay centered when it wraps. A null fontWeight keeps the weight of the
+ * current text style.
+ */
+@Composable
+private fun CenteredTipText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Fills all the space it is given and centers its content on both axes. onClick is reached only
@@ -52,22 +75,10 @@
         verticalArrangement = Arrangement.Center,
     ) {
         Text(text = "\u25cc", fontSize = 48.sp, color = colors.textTertiary)
-        Text(
-            text = tipText,
-            modifier = Modifier.padding(top = 12.dp),
-            fontSize = 15.sp,
-            color = colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
+        CenteredTipText(tipText, 15.sp, colors.textSecondary, Modifier.padding(top = 12.dp))
         // An empty subText drops the line entirely, so no extra 6.dp gap is left.
         if (subText.isNotEmpty()) {
-            Text(
-                text = subText,
-                modifier = Modifier.padding(top = 6.dp),
-                fontSize = 13.sp,
-                color = colors.textTertiary,
-                textAlign = TextAlign.Center,
-            )
+            CenteredTipText(subText, 13.sp, colors.textTertiary, Modifier.padding(top = 6.dp))
         }
         if (actionText.isNotEmpty()) {
             // Modifier order matters here. The top padding comes before clip and clickable, so
@@ -84,13 +95,7 @@
                     .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = actionText,
-                    fontSize = 14.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
+                CenteredTipText(actionText, 14.sp, Color.White, fontWeight = FontWeight.SemiBold)
             }
         }
     }
